The domain menus lose valid domains when the directory service hands back a domain array with an empty slot in it. If the first slot is null, the internal or external menu comes out with only the blank placeholder, even though real domains follow. If a later slot is null, building the menu can fail outright.

Every real domain should appear in the menu, in the order the service returns it, wherever the empty slots are. The blank placeholder should appear only when there is no real domain to offer. Output for arrays without empty slots must stay as it is.

All four domain methods decide between a real menu and a placeholder with the same test: the array is non-null, has a length above zero, and its element at index 0 is non-null. That treats the first slot as standing for the whole array. If it is null, the methods take the else branch and write a single empty Domain element, however many names come after it. If it is not null, the loop runs over every index and never looks at whether the later slots hold anything.

So the same defect shows in two ways. Take the internal method that receives a selection, with the array {null, "a", "b"} and "b" selected. Today index 0 is null, so the result is just the empty Domain element, and both a and b vanish from the menu with no error to explain it. With the check made per slot, the result is a Domain named a with pick="false" followed by a Domain named b with pick="true", which is what the administrator needs to see.

Now take {"a", null, "b"} with the same selection. The test passes because index 0 is "a", the loop writes a, and then at index 1 the equals call is made on a null reference. That is a NullPointerException whatever escape does with null just before it, so the whole list is lost because of one empty slot. Under the new logic index 1 is passed over and the result again has a unpicked and b picked. In the methods without a selection there is no equals call, but the null still goes into escape, which probably either fails or yields a nameless entry; neither belongs in a menu.

The existing test on index 0 shows that null slots are something this code already expects, so I don't want to simply drop it. An array such as {null} must still give the placeholder. What is wrong is that the question is asked once, about one position, when it has to be asked of each entry. I therefore move it inside the loop and skip the slot when it is null.

That means the placeholder can no longer hang on an else branch, because whether anything real exists is only known once the loop has finished. I test whether buf is still empty at that point. Each non-null entry writes at least the opening of its Domain element, so an empty buffer means exactly that no domain was written. This rests on buf being empty when the loop starts, which today's output already needs, since the returned string is meant to hold Domain elements only. A separate counter or flag would say the same thing with one more variable to keep in step.

I considered moving all four loops into one shared routine. The bodies are close, but two of them write a pick attribute and two do not, so such a routine would need a switch for that and would turn a small correction into a restructuring. Keeping the same shape in each method makes it easy to confirm that the internal and external menus behave alike. It does matter that all four change together: the conversion page asks for both the internal and the external list without a selection, and it would be odd for one to recover its domains while the other did not.

The remaining cases keep their results. A null array skips the loop and gets the placeholder, and so does a zero-length one. An array with no null slots writes the same elements in the same order with the same pick values. An empty string is not null, so it is still written as an entry as it is today; I leave that alone, since whether a blank name means something is for the service to say.

A test should pin down, for each of the four methods, a null slot at the start, in the middle and at the end of an otherwise valid array, and check that the surviving names keep their order. It should also cover {null, null}, a null array and a zero-length array, each giving exactly one empty Domain element. For the two methods that take a selection, it should check that the picked entry is still the right one when a null slot comes before it.

@@ -128,10 +128,12 @@
 
     intDomains = service.getDomainsInternal();
 
-    // An array with a null first element counts as empty. Only the first entry is checked, so a
-    // null entry later in the array would make escape or equals fail.
-    if (intDomains != null && intDomains.length > 0 && intDomains[0] != null) {
+    // Null entries can occur at any position. They are skipped one by one, so they never hide the
+    // real domains around them.
+    if (intDomains != null) {
       for (int i = 0; i < intDomains.length; i++) {
+        if (intDomains[i] == null)
+          continue;
         buf.append("<Domain name=\"");
         buf.append(escape(intDomains[i])).append("\" pick=\"");
         // The pick attribute marks the entry equal to the selected name. For example, domains
@@ -143,11 +145,11 @@
           buf.append(new Boolean("false").toString());
         buf.append("\"></Domain>");
       }
-    } else {
-      // An empty Domain element stands in when there are no domains, so the output is never an
-      // empty string.
+    }
+    // An empty Domain element stands in when no domain was written, so the output is never an
+    // empty string.
+    if (buf.length() == 0)
       buf.append("<Domain></Domain>");
-    }
 
     return buf.toString();
   }
@@ -166,15 +168,18 @@
 
     intDomains = service.getDomainsInternal();
 
-    if (intDomains != null && intDomains.length > 0 && intDomains[0] != null) {
+    if (intDomains != null) {
       for (int i = 0; i < intDomains.length; i++) {
+        if (intDomains[i] == null)
+          continue;
         buf.append("<Domain name=\"");
         buf.append(escape(intDomains[i]));
         buf.append("\"></Domain>");
       }
-    } else {
+    }
+    // placeholder only when no domain was written
+    if (buf.length() == 0)
       buf.append("<Domain></Domain>");
-    }
 
     return buf.toString();
   }
@@ -193,8 +198,10 @@
 
     extDomains = service.getDomainsExternal();
 
-    if (extDomains != null && extDomains.length > 0 && extDomains[0] != null) {
+    if (extDomains != null) {
       for (int i = 0; i < extDomains.length; i++) {
+        if (extDomains[i] == null)
+          continue;
         buf.append("<Domain name=\"");
         buf.append(escape(extDomains[i])).append("\" pick=\"");
         if (extDomains[i].equals(selectedExtDomain))
@@ -203,9 +210,10 @@
           buf.append(new Boolean("false").toString());
         buf.append("\"></Domain>");
       }
-    } else {
+    }
+    // placeholder only when no domain was written
+    if (buf.length() == 0)
       buf.append("<Domain></Domain>");
-    }
 
     return buf.toString();
   }
@@ -224,15 +232,18 @@
 
     extDomains = service.getDomainsExternal();
 
-    if (extDomains != null && extDomains.length > 0 && extDomains[0] != null) {
+    if (extDomains != null) {
       for (int i = 0; i < extDomains.length; i++) {
+        if (extDomains[i] == null)
+          continue;
         buf.append("<Domain name=\"");
         buf.append(escape(extDomains[i]));
         buf.append("\"></Domain>");
       }
-    } else {
+    }
+    // placeholder only when no domain was written
+    if (buf.length() == 0)
       buf.append("<Domain></Domain>");
-    }
 
     return buf.toString();
   }
